The clerk overview loads once when the screen opens and never recovers from a bad load. If the request fails, or the server answers without data, the screen stays empty. Tapping the total or pending block still opens the list screen as if the counters were real. A response whose project list is missing crashes the screen. A response with no model at all leaves the loading dialog open. The screen should treat these cases as "not loaded yet". It should let the user retry by tapping either block, and it should never show a project twice.

Right now onCreate calls getClerkInfo exactly once. That method shows the loading dialog and subscribes to getClerkMainZbf, with the work on the io scheduler and the results on the main thread. On success the ZrConsumer callback writes clerkModel.total and clerkModel.pendings into the two TextViews. It then calls projectModels.addAll(clerkModel.projects), notifies the adapter and dismisses the dialog. On error the Throwable consumer dismisses the dialog and calls RetrofitClient.toastNetError. The click handler for rl_total_count and rl_waiting_num opens ClerkListZbfActivity with 0 or 1, and it does so whatever happened to the request.

The weak spots are all in how the screen behaves when the data is not what the happy path expects. ArrayList.addAll throws a NullPointerException when handed null. So a ClerkModel whose projects field is absent in the JSON kills the callback halfway through. The counters are already set at that point. notifyDataSetChanged and dismissCustomDialog never run, which leaves the dialog spinning over a half-filled screen. A null clerkModel is worse: the very first setText dereferences it, so nothing on the screen changes and the dialog again stays open. I do not know exactly how ZrConsumer unwraps the response body. It is probably a wrapper that hands over a data field, and that field can plausibly be null when the server has nothing to report. Either way, the success path has to tolerate both shapes.

The second gap is the failure path. After a network error the toast appears and the dialog closes, but the screen has no way back. getClerkInfo is private and only onCreate calls it. The only choice is to leave and re-enter the screen. Meanwhile the total and pending blocks still react to taps and open the list screen for counts the user has never seen. I would rather make those two blocks act as the retry affordance while the overview is not loaded. They are the obvious tappable targets and they already carry listeners. The layout holds no separate retry button I could rely on, and I do not want to add views from code to this screen.

Once getClerkInfo can run more than once, the append semantics of addAll become a real problem. The existing comment even says so: it notes that addAll appends and that onCreate calls the method once. Take a retry that follows an earlier success, or a success that follows a load that filled the list and then failed later. Either would put every project in the list twice. So the list has to be refilled rather than appended. I call projectModels.clear() first and then add the projects only when clerkModel.projects is not null. The adapter still holds the same ArrayList object, so clearing and refilling in place keeps the existing contract with ClerkProjectAdapter. A missing project list then just means an empty list, which is a fair reading of "no projects". The javadoc on projectModels talks about items being appended, so it needs to say the list is refilled in place instead.

For state I add two booleans. The first is loaded. It becomes true only after a response with a non-null model has been shown, and it gates the click handler. The second is loading. It is true from the moment getClerkInfo starts until either callback runs, and getClerkInfo returns early while it is set. Without that second flag, two quick taps on the total block while the first retry is still in flight would start two requests and open two dialogs. Both successes would then write into the list. With the clear-then-fill approach the list would still end up correct, but the dialog handling assumes one request at a time, so I keep the guard.

I considered treating a null model by showing zeros and an empty list. That would look like a real answer, and the user would be told there is nothing pending when in fact nothing was loaded. Leaving loaded false keeps the screen honest and keeps retry available. I also considered calling toastNetError with a made-up exception for the null case. Its message text comes from elsewhere and would probably describe a network fault that did not happen, so I leave the null case silent apart from closing the dialog.

In the success callback I move dismissCustomDialog and the reset of loading to the top. Every early return then still closes the dialog, and the comment in getClerkInfo that says both outcomes dismiss it stays true. The order of the visible updates changes only in that the dialog closes a moment before the text and list refresh. These all happen in the same main-thread callback, so the user will not notice. loaded is set last, after the adapter is notified, so a tap can never open the list before the counters are filled.

The click handler gets a check at the top. While loaded is false it calls getClerkInfo and returns, so neither case of the switch runs. Once loaded is true the switch behaves exactly as today, still passing 0 for the total block and 1 for the pending block. The row click listener does not need a guard, because rows exist only after a successful fill.

Here is a concrete case. Say the first request fails with a timeout. Today the toast shows, the dialog closes, the counters keep their layout placeholders, and tapping the total block starts ClerkListZbfActivity with 0. With the new lines the toast and dialog behave the same. loading returns to false and loaded stays false. Tapping the total block shows the dialog again and reissues getClerkInfo instead of opening the list. If that second request returns total 5, pendings 2 and three projects, the counters read 5 and 2 and the list holds three rows, not three plus whatever was there. The next tap on the total block opens the list with 0.

Now a response with total 4, pendings 0 and no projects field. Today the counters are set to 4 and 0, addAll throws, and the dialog stays up with no rows. With the new lines the dialog closes, the counters read 4 and 0, the list is cleared and stays empty, and loaded becomes true, so the blocks open the list as normal.

Nothing outside this class changes. start(Activity) keeps its signature, so the home screen keeps launching it the same way. The tests that open the activity and then act on it still get the same activity class and the same behaviour on a successful load. Tests should pin down a few things. A null projects field leaves an empty list and a closed dialog. A null model leaves the blocks in retry mode. After an error, a tap on either block reissues the request rather than starting ClerkListZbfActivity. A second successful load replaces the rows instead of duplicating them. Two taps while a request is in flight start only one request.

The remaining assumptions are ones I still have to check. I am assuming ZrConsumer routes server-level failures to the Throwable consumer or hands over a null model, rather than doing something else, and that clerkModel.projects is a collection type ArrayList.addAll accepts, which the existing line already relies on.

@@ -56,10 +56,18 @@
     
     private ClerkProjectAdapter adapter;
     /**
-     * The adapter keeps this same list object, so items appended here show up once
-     * notifyDataSetChanged is called.
+     * The adapter keeps this same list object, so the list is refilled in place and the new
+     * items show up once notifyDataSetChanged is called.
      */
     private ArrayList<ClerkProjectModel> projectModels = new ArrayList<>();
+    /**
+     * True once a response with usable data has been shown. While false, the counters are not
+     * trusted and tapping the total or pending block retries the request instead of opening
+     * the list.
+     */
+    private boolean loaded = false;
+    /** True while a request is in flight, so a retry tap does not start a second one. */
+    private boolean loading = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
     }
     
     private void getClerkInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed on both the success and the error path, so each outcome
         // closes it.
         showCustomDialog();
@@ -90,18 +102,28 @@
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new ZrConsumer<ClerkModel>() {
                 @Override
                 public void accept(ClerkModel clerkModel, String message) {
+                    loading = false;
+                    dismissCustomDialog();
+                    if (clerkModel == null) {
+                        // 没有数据：保持未加载状态，点击总数或待处理可重试
+                        return;
+                    }
                     totalCount.setText(String.valueOf(clerkModel.total));
                     waitingCount.setText(String.valueOf(clerkModel.pendings));
-                    // addAll appends, so the list holds whatever was in it plus the new projects;
-                    // onCreate calls this method once.
-                    projectModels.addAll(clerkModel.projects);
+                    // The list is replaced rather than appended, so a retry never shows a project
+                    // twice; a missing project list counts as no projects.
+                    projectModels.clear();
+                    if (clerkModel.projects != null) {
+                        projectModels.addAll(clerkModel.projects);
+                    }
                     
                     adapter.notifyDataSetChanged();
-                    dismissCustomDialog();
+                    loaded = true;
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    loading = false;
                     dismissCustomDialog();
                     RetrofitClient.toastNetError(ClerkMainActivity.this, throwable);
                 }
@@ -110,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        if (!loaded) {
+            // 数据未加载成功：重新请求，而不是打开列表
+            getClerkInfo();
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_total_count: // 总数item
                 // ClerkListZbfActivity.start is called with an int here and with a
